Binding a phone number means typing a number, requesting a code, typing the code and submitting, yet the form gives no help in moving between those steps. After a code is sent, the user has to tap the code field, and the keyboard's own action key never submits. When a field is left empty, the prompt doesn't put the cursor there. The keyboard should lead from the phone to the code and then submit exactly as the button does, staying open as it does for a tap. Checks, messages and requests must stay as they are.

The form has two inputs and two buttons, and everything that happens on it today starts with a tap on a button. A successful code request calls timerStart on verificationCodeBtn and does nothing else, so the cursor stays wherever it was, most likely in the phone field. The user's next job is to type the code that arrives, and the screen knows that, but it leaves them to find and tap verificationCodeEdt themselves. The same gap shows at the end: setListener finishes with the handler of bindCellphoneBtn, and no editor action is tied to that submit.

The empty-field checks have a milder form of the problem. With no phone number they show a MessageDialog and return, and the code check does the same. The message says what is missing, but the focus isn't touched, so someone who filled in the code first and forgot the number closes the dialog with the cursor still in the code field.

For submitting from the keyboard I see two routes. One is to pull the body of the bind handler out into a function and call it from both places. The other is to have the Done key call performClick on bindCellphoneBtn. I prefer the second. The body uses return@onClick and sits inside the click wrapper, so going through the button keeps every check, the request and any click throttling the wrapper probably applies on one path. Extracting it would move a lot of working code for no gain in behaviour.

Both fields need the same treatment: declare which action key they want, then react to it. That belongs in one small private helper, onKeyboardAction, which takes the field, the action and what to do. The phone field asks for Next and moves focus to the code field; the code field asks for Done and clicks the button. I handle Next explicitly instead of trusting the default focus search, because other focusable views may lie between the two inputs and the search could stop on one of them.

Assigning imeOptions outright would wipe any flags the layout has set, such as the one that suppresses the full-screen editor. So the helper clears only the action bits with IME_MASK_ACTION and puts the new action in. For a field whose options hold just that flag, 0x10000000, the code field ends up with 0x10000006: the flag survives and the action becomes Done.

Physical keyboards need care. A soft keyboard's action key arrives with the action id and no key event, but a hardware Enter reaches the editor listener with a KeyEvent, and once the press is consumed the release arrives too. If the helper ran on every call, one Enter could submit twice, and a held key more often still. It therefore acts only on ACTION_DOWN with a repeatCount of zero, while still consuming the other events. Any other action id without an event returns false and keeps its default handling.

Take the phone "5550100" with an empty code. Today a successful code request starts the countdown and leaves the focus alone. With the new lines the countdown starts and verificationCodeEdt then takes focus, so "1234" can be typed at once. Pressing Done then clicks the button, and changePhoneBind receives "5550100" and "1234", just as it does for a tap. If the request is not ok, neither the countdown nor the focus change happens, which suits a retry because the number may be what needs correcting.

Now take an empty phone with "1234" already in the code field. Today a tap on the bind button shows the phone message and the cursor stays put. Under the new lines the same message appears, for Done as well as for a tap, and the phone field has focus when the dialog closes. With both fields empty the phone branch still comes first, so only that message is shown and the focus goes to the phone.

Returning true for Done means the editor's own step of closing the keyboard is skipped. I accept that: a tap on the button doesn't close it either, and after a rejected code the user will want to type again straight away. Next does not request a code by itself, because sending a message should remain a deliberate tap. Nothing changes for AccountAndSecurityActivity, which starts this screen with a plain Intent through startActivity.

A test should pin down that Done with both fields filled leads to exactly one changePhoneBind call, that a hardware press followed by its release also gives one, and that an ok code response leaves the focus in the code field while a failed one does not move it. It should also check the focus after each empty-field prompt. One thing still has to be checked on a device: both inputs must be single-line, since a multi-line text field would keep Enter as a line break on the soft keyboard.

@@ -2,13 +2,17 @@
  * Shows a screen that either binds a phone number or replaces the bound one, depending on the
  * boolean "change" intent extra. setLayout inflates the view binding, processLogic sets the title,
  * hint and button text for the chosen mode, and setListener wires the back button, the code
- * request and the submit action. A code request goes through LoginViewModel, while the final bind
+ * request, the submit action and the keyboard's action keys, which lead from the phone to the code
+ * and then submit. A code request goes through LoginViewModel, while the final bind
  * goes through HomeViewModel. Both network calls run inside UICoroutine with a
  * DialogRequestCallback tied to this activity.
  */
 package com.galrilin.ofmom.activity.mine
 
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
 import com.galrilin.ofmom.R
@@ -79,6 +83,8 @@
             // dialog.
             val phone = binding.clearablePhoneView.editText().text.toString().trim()
             if (phone.isEmpty()) {
+                // The cursor is already in the right field once the dialog is closed.
+                binding.clearablePhoneView.editText().requestFocus()
                 MessageDialog(this).setMessage(resources.getString(R.string.login_activity_layout_code_check_phonenum)).show()
                 return@onClick
             }
@@ -86,7 +92,12 @@
                 val response = model.getVerificationCode(phone)
                 // The countdown starts only on an ok response, so after a failure the button stays
                 // usable for a retry.
-                if (response.ok) binding.verificationCodeBtn.timerStart()
+                if (response.ok) {
+                    binding.verificationCodeBtn.timerStart()
+                    // The code is the next thing to type. After a failure the focus stays put, as the
+                    // phone may need correcting.
+                    binding.verificationCodeEdt.requestFocus()
+                }
             }
         }
         binding.bindCellphoneBtn.onClick {
@@ -95,10 +106,12 @@
             // Phone is checked before code, so with both empty only the phone message appears.
             when {
                 phone.isEmpty() -> {
+                    binding.clearablePhoneView.editText().requestFocus()
                     MessageDialog(this).setMessage(resources.getString(R.string.login_activity_layout_code_check_phonenum)).show()
                     return@onClick
                 }
                 code.isEmpty() -> {
+                    binding.verificationCodeEdt.requestFocus()
                     MessageDialog(this).setMessage(resources.getString(R.string.validator_validating_check_codenull)).show()
                     return@onClick
                 }
@@ -113,5 +126,37 @@
                 } else MessageDialog(this@BindCellphoneActivity).setMessage(response.msg).show()
             }
         }
+        // Next only moves on to the code; requesting one stays a deliberate tap on its button.
+        onKeyboardAction(binding.clearablePhoneView.editText(), EditorInfo.IME_ACTION_NEXT) {
+            binding.verificationCodeEdt.requestFocus()
+        }
+        // Done goes through the button, so both ways of submitting share the same checks and request.
+        onKeyboardAction(binding.verificationCodeEdt, EditorInfo.IME_ACTION_DONE) {
+            binding.bindCellphoneBtn.performClick()
+        }
+    }
+
+    /**
+     * Shows imeAction as the action key of the field and runs perform when that key, or Enter on a
+     * physical keyboard, is pressed.
+     */
+    private fun onKeyboardAction(field: TextView, imeAction: Int, perform: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // A physical Enter comes with its key event, for the press, any repeats and the
+                // release. All are consumed, but only the first press counts.
+                event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) perform()
+                    true
+                }
+                actionId == imeAction -> {
+                    perform()
+                    true
+                }
+                else -> false
+            }
+        }
     }
 }
